A voice pack bundle is large, and today a single dropped connection partway through throws away everything received and fails the whole download. On a phone that moves between networks, a big pack may never finish. A download that loses its connection mid-transfer should carry on from the bytes it already has, after a short wait and a limited number of times. It must never join bytes from two different versions of a bundle: if the server cannot continue the same one, it starts over, and the progress shown may step back. Downloads that cannot be continued safely, or never started, should fail as they do now.

The present code makes exactly one HTTP call per bundle. It builds a request with only a URL and a User-Agent, calls `call.execute()`, opens the target with `bundle.outputStream()` and copies the body with `copiedBytes` starting at zero. Nothing around that call catches an `IOException`, so a reset, a read timeout or an early end of the connection leaves the function at once. Even if a caller tries again, `bundle.outputStream()` truncates the file, so the second try pays for every byte again.

Take a bundle with `expectedBytes` of 200,000,000 whose connection drops after 150,000,000 bytes have been written. Today the `IOException` ends the download, and any later attempt opens the file at length zero and asks for all 200,000,000 again. What I want is that the same call waits briefly, asks for the range from byte 150,000,000, gets a 206, appends, and finishes after the remaining 50,000,000. `copiedBytes` then starts at 150,000,000 on the second attempt, so the written size the header comment talks about still means the whole file, and the bar continues from where it stopped.

The tempting alternative is to resume from whatever file is found at `bundle` when the download begins, which would also survive a process restart. I decide against it. At that point I know nothing about where those bytes come from; they could belong to an older bundle at the same path, and a matching total size would not reveal the mixture. It would need the validator stored beside the file, and callers probably have their own ideas about cleaning that path up. Resuming only within one download keeps the knowledge in memory and leaves the stored files alone.

So the transfer itself becomes a private function that performs one attempt, and `downloadPack` keeps its signature and runs the attempts in a loop. A small state object carries two things between attempts: the offset to continue from and the ETag of the bytes in the file. I prefer the split to wrapping the existing body in another loop, because each attempt needs its own `Request`, its own `Call` and its own completion handler, and a separate function gives all three a natural lifetime. The handler is still disposed in the `finally`, now once per attempt.

The ETag is what makes continuing safe. A resumed request sends `Range` together with `If-Range`, so a server whose bundle has changed answers 200 with the whole new body instead of a tail that does not fit. Weak ETags, the ones starting with `W/`, do not promise byte equality, so I treat them as absent. Without a strong ETag the `IOException` goes straight to the caller, as it does now. The first request carries neither extra header, so it looks to the server exactly as it does today.

The response then decides how the file is opened. Only a 206 to a request that really had an offset appends; everything else successful truncates and counts from zero. In the example above, if the bundle is replaced on the server during the wait, the answer is 200, the file is reopened empty, `copiedBytes` is 0 and the new ETag is remembered. The progress falls back, which is honest. An unrequested 206 on the first attempt must not append to a leftover file, which is why the offset is part of the condition and not just the status code. For a real continuation I also check that `Content-Range` begins at the offset I asked for, and throw if it does not.

The moment at which the ETag is stored matters. I set it only once the output stream is open, because opening is what truncates the old content. If it were set earlier and opening failed, the state would pair a new ETag with old bytes on disk. The same rule covers a first connection that never succeeds: the ETag is still null, so a leftover file with a plausible length is never taken for progress.

For the offset I read `bundle.length()` after the failed attempt and not a counter. The output is buffered at 512 KB and flushed when `use` closes it, so by the time the exception reaches the loop the file holds what was really written. If the flush itself fails, for example on a full disk, a counter would overstate the position and the length would not. A full disk does cost a few pointless retries, but they are bounded.

The length has to lie between 1 and `expectedBytes` minus one. At zero there is nothing to continue. At the full size a range request would start past the end and probably earn a 416, which would hide the original error behind a different one, so the original exception is rethrown instead.

I allow five resumes per download, with waits of 2, 4, 6, 8 and 10 seconds, thus at most 30 seconds of waiting before the last `IOException` is passed on. The count does not reset after progress, which keeps the bound simple. Cancellation must not be mistaken for a network fault: the loop rethrows when the job is no longer active, and a cancel during `delay` raises a `CancellationException`, which the `IOException` handler does not catch. Unsuccessful status codes remain `IllegalStateException` and are not retried, also on a resumed attempt.

Tests should run against a local HTTP server that cuts the body short. They should pin down that the second request asks for the exact length on disk with the ETag quoted as received, and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak or missing ETag failing on the first drop, a wrong `Content-Range`, a stale file present when the first connection fails, and the original exception surfacing after the fifth resume.

@@ -2,17 +2,32 @@
  * Streams one pack bundle over HTTP into a file, reporting progress both to the manager's state
  * (only while that pack is selected) and to a download notification. Progress is measured against
  * a combined total, so earlier completed bytes count toward this bundle's bar. Completion of the
- * coroutine's job cancels the HTTP call, and the written size must match expectedBytes.
+ * coroutine's job cancels the HTTP call, and the written size must match expectedBytes. A transfer
+ * that loses its connection midway is continued from the bytes already written, provided the
+ * server identified the bundle with a strong ETag.
  */
 package com.veldafen.ai.data.voice
 
 import download.DownloadNotificationHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+private const val MAX_BUNDLE_RESUMES = 5
+private const val BUNDLE_RESUME_DELAY_MS = 2_000L
+
+// Carried from one attempt to the next: where to continue, and the strong ETag of the bytes in the
+// file. A null tag means that nothing can be continued safely.
+private class BundleResumeState {
+    var offset = 0L
+    var entityTag: String? = null
+}
 
 internal suspend fun OfflineVoicePackManager.downloadPack(
     baseCompletedBytes: Long,
@@ -42,13 +57,50 @@
         totalBytes,
         "Downloading"
     )
-    val request = Request.Builder()
+    val resume = BundleResumeState()
+    var resumes = 0
+    while (true) {
+        try {
+            fetchBundle(baseCompletedBytes, totalBytes, pack, taskId, title, url, bundle, expectedBytes, resume)
+            return
+        } catch (e: IOException) {
+            // The output is closed by now, so the length is what was really written. Without a tag
+            // the file may hold bytes from before this download and is not touched.
+            val writtenBytes = bundle.length()
+            val canResume = resume.entityTag != null && writtenBytes in 1L until expectedBytes
+            if (!canResume || resumes == MAX_BUNDLE_RESUMES || !coroutineContext.isActive) throw e
+            resumes++
+            resume.offset = writtenBytes
+            delay(BUNDLE_RESUME_DELAY_MS * resumes)
+        }
+    }
+}
+
+// One attempt at the bundle, continuing at resume.offset if the server still has the same bytes.
+private suspend fun OfflineVoicePackManager.fetchBundle(
+    baseCompletedBytes: Long,
+    totalBytes: Long,
+    pack: VoicePackDefinition,
+    taskId: String,
+    title: String,
+    url: String,
+    bundle: File,
+    expectedBytes: Long,
+    resume: BundleResumeState
+) {
+    val offset = resume.offset
+    val entityTag = resume.entityTag
+    val requestBuilder = Request.Builder()
         .url(url)
         .header("User-Agent", "LocalAI-Android/1.0")
-        .build()
+    if (offset > 0L && entityTag != null) {
+        // If-Range makes the server send the whole bundle when it has changed since.
+        requestBuilder.header("Range", "bytes=$offset-").header("If-Range", entityTag)
+    }
+    val request = requestBuilder.build()
     val call = client.newCall(request)
     // Cancelling or completing the coroutine's job cancels the blocking OkHttp call, which
-    // unblocks the read; the handler is disposed in finally so it doesn't outlive this download.
+    // unblocks the read; the handler is disposed in finally so it doesn't outlive this attempt.
     val cancellation = coroutineContext.job.invokeOnCompletion {
         call.cancel()
     }
@@ -56,9 +108,18 @@
         call.execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Download failed (${response.code})")
             val body = response.body ?: throw IllegalStateException("Empty download")
-            bundle.outputStream().buffered(512 * 1024).use { output ->
+            // Any other success carries the bundle from its first byte, so the file starts over.
+            val resuming = offset > 0L && response.code == 206
+            if (resuming && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IllegalStateException("Download resumed at the wrong position")
+            }
+            FileOutputStream(bundle, resuming).buffered(512 * 1024).use { output ->
+                // Set only once the old content is gone; weak tags don't promise identical bytes.
+                if (!resuming) {
+                    resume.entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 val buffer = ByteArray(512 * 1024)
-                var copiedBytes = 0L
+                var copiedBytes = if (resuming) offset else 0L
                 var lastProgressUpdate = 0L
                 body.byteStream().use { input ->
                     while (true) {
